The find/replace model of a listing remembers the last search for as long as the listing lives: the search text, type and range, the starting record, the match map, the result count, the selected match and the end-of-file flag. Nothing lets a caller throw that state away in one step, so a new search for the same text may carry on from the old one, and old matches stay. Callers also cannot ask whether a search is still running without cancelling it. I want both: a full reset with proper notification, and a running check.

The model holds two kinds of state. One kind is the parameters of the most recent request: `_lastAction`, `_lastFind`, `_lastStartFind`, `_lastEndFind`, `_lastStructureFind`, `_lastFindType` and `_lastReplace`. The other is what the search produced: the `_findResult` match map, the `_findResultSize` counter, the selected match and its key, the `_lastStartingRecord`, and the `_eofReached` and `_waitingThread` flags. The search thread compares the incoming query with the stored values, `_query.getFind().equals(_model.getLastFind())` and the same for the find type, and probably uses that to decide whether to continue from the selected match instead of starting over. So this stored state controls how the next search behaves.

The gap is that the state can only be cleared field by field through the setters. A caller that wants a fresh start, for example after the listing's contents change or when the user clears the search, has to know every field and its starting value. The starting values are not uniform. Some are null, the counter is 0, and three fields start as empty objects (`new RecordIdentifier()` and `new FindReplaceMatchMap()`) precisely so their getters never return null. A caller is likely to get one of them wrong. The only other way out is to build a whole new model, and that also drops the property-change listeners registered on it.

The second gap is smaller. Apart from starting a new search, `cancelFindReplace` is the only thing a caller can do about a running search, and it always fires `LISTING_FINDREPLACE_END`. There is no way to ask whether a search is still going. `_waitingThread` is not that signal: it is a flag the thread sets for its own reasons, and it stays false while a plain search runs.

I will add a reset operation that returns the model to the state it has right after construction. It first calls `killPreviousThread()`, the same interrupt-and-join helper that `startFindReplace` and `cancelFindReplace` already use. That ordering matters. Once the join returns, the old thread can no longer write to the counter, the map or the flags, so the reset cannot be half-undone by a late `incrementResultSize()` or `getFindResult().put(...)`. The reset also gets a fresh map and a fresh counter value instead of relying on whatever the thread left behind. The map is replaced with a new instance rather than cleared in place, because a listener may still hold a reference to the old map to repaint the previous matches. Replacing it matches what `setFindResult` already allows.

For notification, I considered reusing `fireStopEvent` or `fireModifiedEvent`. Neither fits. END means a search ended, and MODIFIED probably means a replace changed records, so a listener would react wrongly to either one alone. I will add a separate property name, `LISTING_FINDREPLACE_RESET`, sent through `setProperty` exactly like the other four. Listeners that do not know the name will ignore it. Listeners that show matches can clear their display when they see it. The comment above the fire methods lists the names listeners tell apart, so I have to extend it, or it becomes incomplete.

There is a case where END is still needed. If a search is running when the reset arrives, listeners probably think a search is in progress. They should hear that it ended before they hear that everything was cleared. So the reset checks whether the thread is alive before stopping it, fires END only in that case, and then fires RESET. When nothing is running, only RESET goes out. A spurious END would look like a search that finished with zero matches. A thread that dies between the check and the join has probably already sent its own END, and a second END is harmless, so I accept that small window instead of adding locking.

The running check is simply whether `_thread` is non-null and alive. I read the field into a local first so that a concurrent `startFindReplace` cannot swap it between the null test and `isAlive()`. It returns false before the first start, false once the thread has finished or been joined, and true in between. The reset uses it, and callers get it as a public method, which also covers the second half of the request.

I am not changing `cancelFindReplace`. Its comment promises an unconditional END, and a caller probably relies on that to leave a busy state even when the thread already ended. `killPreviousThread` also stays as it is. Leaving `_thread` pointing at a dead thread is harmless, because the running check asks `isAlive()`, and the field's comment ("null until the first start and is replaced on each later start") stays true since the reset never assigns it. The fields themselves and all existing getters and setters keep their names and behaviour.

Edge cases after a reset. `getLastFind()` returns null, so the thread's `_query.getFind().equals(_model.getLastFind())` is false and the comparison cannot throw. `getLastStartingRecord()` and `getSelectedFindResultKey()` return fresh empty identifiers, as after construction, so the thread's `getLastStartingRecord().equals(...)` is safe. `getSelectedFindResult()` is null again. That is the constructor's state too, and the thread probably only dereferences it on the continuation path, which the null last find now rules out.

For a worked example, take a search for "ABC" that found 12 matches, hit end of file and had one match selected. Today, with no search running, the only options are a string of setter calls or a new model. Afterwards `getResultSize()` would still be 12, `getEofReached()` true and `getLastFind()` "ABC", so the next "ABC" request probably continues from the selected match. With the reset, those same reads give 0, false and null, `getFindResult()` is an empty map, and listeners receive only `LISTING_FINDREPLACE_RESET`. In the second example a search is still running when the reset is called. The thread is interrupted and joined, `isFindReplaceRunning()` goes from true to false, and listeners receive END followed by RESET.

Besides the two methods and the new fire method, four comments need updating. The class header describes what the model offers, the parameters comment says the model "only stores" the values and should say they are now also cleared, the empty-object comment should say the reset restores the same empty objects, and the fire-method comment should list the reset name.

A test should pin down several things. A reset with no thread started fires RESET only, leaves every getter equal to a freshly constructed model's, and keeps the getters that previously returned objects non-null. A reset during a running search fires END before RESET and leaves `isFindReplaceRunning()` false. `incrementResultSize()` after a reset counts from 0. `cancelFindReplace` still fires END even when nothing ran.

@@ -4,7 +4,9 @@
  * it this model, so the thread reaches the listing and file handler through getListing and getFH.
  * The thread also has access to the stored last-search values, the match map and the result count.
  * Progress reaches listeners as named property changes through the fire methods, and
- * cancelFindReplace stops the thread before announcing the end.
+ * cancelFindReplace stops the thread before announcing the end. resetFindReplace also stops the
+ * thread and then drops every stored value and result, so the next search starts from scratch;
+ * isFindReplaceRunning tells whether the most recent search is still going.
  */
 package com.norberen.dtools.mvc.dfed.listing.models.findreplace;
 
@@ -41,8 +43,8 @@
 	private DFEDFindReplaceThread<?> _thread;
 
 	/**
-	 * Parameters of the most recent request; this model only stores them and leaves their meaning
-	 * to the callers that set and read them.
+	 * Parameters of the most recent request; this model stores them and clears them on reset, and
+	 * leaves their meaning to the callers that set and read them.
 	 */
 	private FindReplaceType _lastAction;
 	private String _lastFind;
@@ -53,7 +55,8 @@
 	private String _lastReplace;
 	/**
 	 * Starts as an empty object rather than null, as do the match map and the selected key, so
-	 * these getters return an object before any search has run.
+	 * these getters return an object before any search has run. A reset puts fresh empty objects
+	 * back, so the same holds after resetFindReplace.
 	 */
 	private RecordIdentifier _lastStartingRecord = new RecordIdentifier();
 	private FindReplaceMatchMap _findResult = new FindReplaceMatchMap();
@@ -191,6 +194,15 @@
 	}
 
 	/**
+	 * Tells whether the thread of the most recent search is still alive. It is false before the
+	 * first start and once that thread has finished or been stopped.
+	 */
+	public boolean isFindReplaceRunning() {
+		DFEDFindReplaceThread<?> thread = _thread;
+		return thread != null && thread.isAlive();
+	}
+
+	/**
 	 * Stops and joins any earlier search before creating the new thread, so two searches started
 	 * through this method never run at once.
 	 */
@@ -209,6 +221,36 @@
 	public void cancelFindReplace() {
 		killPreviousThread();
 		fireStopEvent();
+	}
+
+	/**
+	 * Stops any running search and returns the model to the state it has right after
+	 * construction: the last-request parameters are cleared, the match map, the selected match and
+	 * the result count are emptied, and the end-of-file and waiting flags are lowered. The thread
+	 * is joined first, so it cannot write into the cleared state afterwards. If a search was still
+	 * running, listeners hear the end event first; in every case they then hear the reset event.
+	 */
+	public void resetFindReplace() {
+		boolean wasRunning = isFindReplaceRunning();
+		killPreviousThread();
+		_lastAction = null;
+		_lastFind = null;
+		_lastStartFind = 0;
+		_lastEndFind = 0;
+		_lastStructureFind = null;
+		_lastFindType = null;
+		_lastReplace = null;
+		_lastStartingRecord = new RecordIdentifier();
+		_findResult = new FindReplaceMatchMap();
+		_findResultSize.set(0);
+		_selectedFindResultValue = null;
+		_selectedFindResultKey = new RecordIdentifier();
+		_eofReached = false;
+		_waitingThread = false;
+		if (wasRunning) {
+			fireStopEvent();
+		}
+		fireResetEvent();
 	}
 
 	/**
@@ -236,7 +278,7 @@
 
 	/**
 	 * Each fire method passes a fixed property name to setProperty, and listeners tell begin,
-	 * update, end and modified apart by that name.
+	 * update, end, modified and reset apart by that name.
 	 */
 	public void fireStartEvent() {
 		this.setProperty("LISTING_FINDREPLACE_BEGIN");
@@ -255,6 +297,14 @@
 	}
 
 	/**
+	 * Sent once all stored search values and results have been cleared, so listeners can drop
+	 * any matches they still show.
+	 */
+	public void fireResetEvent() {
+		this.setProperty("LISTING_FINDREPLACE_RESET");
+	}
+
+	/**
 	 * The FileStatus value is sent along with the property name so listeners receive it with the
 	 * event.
 	 */
